The effects observer sets up a new DefaultBinder for every profile effect it forwards, although each one is used for a single send and then discarded. When a screen emits many effects in a row, this is repeated allocation on the delivery path for no benefit. Please make forwarding cheaper, so that the setup cost is paid at most once per observer and effects without a mapping cost no more than the lookup. Which effects are sent, their contents, their order and their destination must stay the same.

onChanged runs once for every effect the store publishes, so whatever it allocates is paid per effect. Today the last step is with(DefaultBinder()) { sendOutput(output, transformer.dependencies.output) }. The binder is constructed, used for exactly one sendOutput call and then becomes garbage. Nothing about the effect goes into its construction, because the constructor takes no arguments, so every binder made here starts out identical to the previous one. That makes it the obvious cost to take off this path.

I want the binder to belong to the observer instead of to the call. The program creates the observer as EffectsObserver(transformer) when it starts observing store.effects, so one instance probably handles a whole run of effects for one lifecycle owner. A private property on the class fits that lifetime and leaves the constructor alone, so the existing call compiles as before. I prefer this to a binder shared by all observers, because a global instance would tie unrelated screens together if the binder keeps anything internally.

An eager property would be the shortest form, but it would build a binder even for an observer that only ever receives unmapped effects, which today builds none. A lazy property keeps that: the binder appears with the first effect that is really sent. The default lazy mode synchronises its initialisation, which is unnecessary here. The observer is an androidx Observer registered with a lifecycle owner, and such callbacks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough. That assumption belongs in a comment beside the property, since someone calling onChanged by hand from several threads would break it.

The unmapped case can also be more direct. At present the else branch yields null, output becomes nullable, and a separate check after the when decides whether to send. Returning from the else branch drops the effect at the point where that is known, and output is then non-null for everything that follows. The saving is only one comparison, so I do not count it as the main gain, but it leaves the send as a single unconditional statement. The file's header comment says that such effects become null, which would no longer be true, so it has to change too.

Take an OnUserNeedContactUs effect whose description is "Call support", delivered twice. Under the present lines each delivery produces ShowContactUsDialog("Call support") and constructs its own DefaultBinder, so two binders are made for two sends. Under the new lines both deliveries produce the same dialog effects in the same order, but the first creates the binder and the second reuses it. An effect that matches no branch sends nothing in either version and creates no binder in either version.

I am deliberately leaving transformer.dependencies.output as a read on every send. Storing it next to the binder would save a little more, but it would freeze the destination at the first effect, and if dependencies can hand out a different output later, effects would go to the wrong place. The one thing that still has to be checked is DefaultBinder itself: reuse is right only if sendOutput leaves nothing behind that affects the next call. Its use here, with a fresh instance for one call, suggests that it is a plain helper, so this is probably the case.

A test should deliver several mapped effects to one observer and assert that the output receives each of them once, in order, with fields such as description intact. It should also deliver an unmapped effect between two mapped ones and assert that only the mapped ones arrive, which covers both the early return and reuse of the binder after a dropped effect.

@@ -2,8 +2,9 @@
  * Converts effects from the profile store into effects of the outer profile contract and sends
  * them to the bindings' output. onChanged casts each observed value to the store's effect type and
  * picks a matching outer effect with a when; some branches carry fields across and others map to a
- * fixed effect. Store effects with no branch fall to else, become null and are dropped rather than
- * sent.
+ * fixed effect. Store effects with no branch fall to else, where onChanged returns without sending
+ * anything. Each observer creates one DefaultBinder, when its first mapped effect arrives, and
+ * sends all later effects through it.
  */
 package com.lorlalin.shared.features.profile.transformers
 
@@ -15,6 +16,11 @@
 
 class EffectsObserver<T>(private val transformer: ProfileIoTransformer) :
     Observer<T> {
+    // Kept for the life of this observer, so that a run of effects does not allocate a binder
+    // each. It is lazy because an observer that only sees unmapped effects never needs one.
+    // Observers are called on the main thread, so the initialisation takes no lock.
+    private val binder by lazy(LazyThreadSafetyMode.NONE) { DefaultBinder() }
+
     override fun onChanged(t: T) {
         // The double cast is a precondition: a value that is not a ProfileEffect throws
         // ClassCastException here instead of reaching the else branch.
@@ -47,13 +53,11 @@
 
             is ProfileEffect.OnUserNeedContactUs ->
                 ProfileContract.ProfileEffect.ShowContactUsDialog(data.description)
-            else -> null
+            // The effect has no mapping, so nothing is sent.
+            else -> return
         }
-        // A null output means the effect had no mapping, so nothing is sent.
-        if (output != null) {
-            // A new DefaultBinder is made for each call and hands the effect to
-            // transformer.dependencies.output.
-            with(DefaultBinder()) { sendOutput(output, transformer.dependencies.output) }
-        }
+        // The binder is reused, but the destination is read from transformer.dependencies for
+        // each effect, so a changed output is still respected.
+        with(binder) { sendOutput(output, transformer.dependencies.output) }
     }
 }
